The descriptor checks in the location settings round-trip test look up every field the same long way, naming the message type again each time. A misspelled field name gives back null and fails later with an unclear error. The lookups should read as one short, uniform step, and a missing field should fail at once, naming the field and the message type.

The first test reads several fields through descriptors. For each one it repeats the same chain: take the message type's static getDescriptor, call findFieldByName with a string, and pass the result to getField, setField or clearField. The receiver and the type are written out separately each time, as in read.getApi().getField(APISettings.getDescriptor().findFieldByName("embed")). The type named in the lookup has to match the receiver by hand. findFieldByName returns null for an unknown name, so a typo is not caught where it happens. With a name like "banner_txt", the null goes into getField, which probably throws a NullPointerException from inside protobuf. The stack trace then says nothing about which name was wrong.

I want two small private helpers. field(MessageOrBuilder, String) asks the object for its own getDescriptorForType, looks the name up, and runs assertNotNull on the result. The failure message names the field and the descriptor's full name. readField(MessageOrBuilder, String) calls getField with that field. MessageOrBuilder fits both cases because Message and Message.Builder both implement it, and it declares getDescriptorForType and getField. So one helper serves reads on built messages and setField and clearField on builders. Generated messages return the same descriptor from getDescriptorForType as from their static getDescriptor, so every lookup resolves to the field it resolves to today.

I keep the explicit PartnerLocationSettings.getDescriptor() call and its getFullName assertion, because that check is about the static descriptor itself. The temporary banner local existed only to shorten one line, so it goes, and the banner read becomes readField(read.getTv().getBanner(), "banner_text"). For the cbd edit I hold edited.getSectionsBuilder() in a local. That lets the same builder supply both the field lookup and the setField call. It is still the nested builder inside edited, so the comment that no separate setSections call is needed stays true. The tv clear becomes clearField(field(edited, "tv")). No assertion is dropped or loosened: the shop hours, banner text, embed, cbd and hasTv checks all remain with the same expected values.

As an example, readField(read.getApi(), "embed") resolves the embed field from the APISettings descriptor and returns "menu-widget", the same value the old chain returns. Today a misspelled "embd" probably ends in a bare NullPointerException. With the helpers it fails at assertNotNull with "no field named embd in " followed by the APISettings full name, which is probably ixbedex.schema.partner.settings.APISettings.

The imports need FieldDescriptor, MessageOrBuilder and assertNotNull. Descriptor stays in use for the outer descriptor check. The second test does no descriptor lookups, so it stays as it is. The helpers go at the end of the class, after both tests.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageOrBuilder;
 import io.ixbedex.schema.partner.integrations.IntegrationPartner;
 import io.ixbedex.schema.partner.integrations.LocationIntegrationSettings;
 import org.junit.jupiter.api.Test;
@@ -50,19 +53,18 @@
 
     final Descriptor descriptor = PartnerLocationSettings.getDescriptor();
     assertEquals("ixbedex.schema.partner.settings.PartnerLocationSettings", descriptor.getFullName());
-    final ShopSettings shop = (ShopSettings) read.getField(descriptor.findFieldByName("shop"));
+    final ShopSettings shop = (ShopSettings) readField(read, "shop");
     assertEquals("9-21", shop.getHours().getHours());
-    final TVBannerSettings banner = read.getTv().getBanner();
-    assertEquals("Open late", banner.getField(TVBannerSettings.getDescriptor().findFieldByName("banner_text")));
-    assertEquals("menu-widget", read.getApi().getField(APISettings.getDescriptor().findFieldByName("embed")));
+    assertEquals("Open late", readField(read.getTv().getBanner(), "banner_text"));
+    assertEquals("menu-widget", readField(read.getApi(), "embed"));
     final PartnerLocationSettings.Builder edited = read.toBuilder();
     // getSectionsBuilder edits the sections message inside the outer builder, so setting cbd there
     // needs no separate setSections call.
-    edited.getSectionsBuilder().setField(SectionSettings.getDescriptor().findFieldByName("cbd"),
-        SectionSettingsPayload.newBuilder().setEnabled(true).build());
+    final SectionSettings.Builder sections = edited.getSectionsBuilder();
+    sections.setField(field(sections, "cbd"), SectionSettingsPayload.newBuilder().setEnabled(true).build());
     // Clearing tv by descriptor removes the whole submessage, so hasTv is false while the cbd edit
     // stays.
-    edited.clearField(descriptor.findFieldByName("tv"));
+    edited.clearField(field(edited, "tv"));
     // build is called twice on the same builder, and each call returns a message carrying both
     // edits.
     assertTrue(edited.build().getSections().getCbd().getEnabled());
@@ -87,4 +89,16 @@
     assertThrows(IllegalArgumentException.class,
         () -> APISettings.newBuilder().setEmbedBytes(ByteString.copyFrom(new byte[] {(byte) 0xff})));
   }
+
+  // Looks a field up by name on the message's or builder's own descriptor, and fails the test
+  // right away when no field has that name instead of passing null on.
+  private static FieldDescriptor field(MessageOrBuilder message, String name) {
+    final FieldDescriptor field = message.getDescriptorForType().findFieldByName(name);
+    assertNotNull(field, "no field named " + name + " in " + message.getDescriptorForType().getFullName());
+    return field;
+  }
+
+  private static Object readField(MessageOrBuilder message, String name) {
+    return message.getField(field(message, name));
+  }
 }
